The two video tests repeat the same steps almost line by line. Each one makes a screen's surfaces, settles, fetches the player from the plugin manager, clicks views by id name, checks the position with the same long assertion written out each time, and reads the mute button's drawable the same way twice. The id and drawable lookups also copy one long resource call. That makes the tests hard to read and easy to get out of step when a new screen or check is added. Fold the repetition into shared steps. Every check, every timing and the helpers other tests call must stay as they are.

The test class has two scenarios, and each walks the same handful of motions. After a screen is laid out, the test calls createSurfaces on its decor view and then AppDriver.settle: 300 ms for the feed and the deep-linked detail, 500 ms for the detail reached from the feed. Each scenario then fetches the player with the long call PluginManager.getInstance().getService(IVideoPlayControlService.class). Taps are written as findViewById(id(...)).performClick(). Each position check is assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= N), which appears three times with N being 2500, 3000 and 9000.

The mute button is checked twice with assertEquals(sound(...), shadowOf(mute.getDrawable()).getCreatedFromResId()). The two lookup helpers, id and sound, each spell out the full RuntimeEnvironment.getApplication().getResources().getIdentifier(...) call with the package name. The only difference between them is the resource type, "id" or "drawable".

None of this is wrong. It is simply copied. A third scenario, or a change to how surfaces are brought up, would have to be made in several places at once, and a slip in one copy would be easy to miss. The position assertion also reads getCurrentPosition twice, once for the message and once for the condition. The main looper only moves in play and settle, so the two reads probably agree. Still, a single read states the intent more honestly: the message is exactly the value that was checked.

I want each repeated motion to have one name. A resource helper takes a name and a type and makes the getIdentifier call. id becomes resource(name, "id") and sound becomes resource(name, "drawable"). Both keep their names, signatures and the 0-when-missing behaviour, because getIdentifier is still what answers. For example, id("feed_list") performs the same lookup with the same arguments as before. sound("sound_off") likewise gives the same drawable id it gives today, or 0 if the drawable is absent.

Next to play I put the small steps the scenarios share. showSurfaces(screen, ms) calls createSurfaces on the screen's decor view and then AppDriver.settle(ms). videoPlayer() returns the plugin's player. tap(screen, name) finds the view by id name and clicks it. assertPositionAtLeast(player, min) reads the position once and asserts it is at least min, with that value as the message. assertIcon(button, drawable) compares the drawable's created-from resource id with sound(drawable). The comment about comparing created-from ids moves onto that helper, where it now belongs.

The ms parameter of showSurfaces is an int, not a long. AppDriver.settle is currently called only with int literals, and I do not want to depend on whether it also accepts a long. An int argument widens if settle takes a long, and fits exactly if it takes an int.

I keep createSurfaces, hostMedia, play and scrollToVideo exactly as they are. Another test class calls all four directly: it calls createSurfaces on a decor view and play(3000). Folding createSurfaces into showSurfaces would break that caller. So showSurfaces only wraps createSurfaces, and the old helper stays public to the package with the same signature.

There is a design choice I reject. showSurfaces could return the player, so each scenario would read "player = showSurfaces(...)". But the class comment says the test holds one IVideoPlayControlService reference from PluginManager and queries it on both screens. In the first scenario the detail screen must keep using the reference taken on the feed, not fetch a fresh one. Returning the player from showSurfaces would invite a second fetch, or leave a return value ignored on the detail screen. So bringing up surfaces and getting the player stay two separate steps, and each scenario still fetches the player once, right after the first showSurfaces.

The order of operations stays the same in both tests. In the feed scenario, showSurfaces(main, 300) runs after scrollToVideo, so the comment about cells bound by scrolling is still true. The player is fetched after that settle, as before. The two play-button taps become tap(main, "play_view"), and the 250 ms settle between them stays. On the detail screen, showSurfaces(detail, 500) replaces the createSurfaces-and-settle pair before the isPlaying and position checks. In the deep-link scenario, showSurfaces(detail, 300) comes after the 1000 ms settle and the class assertion, as the pair did. The tap on video_cover becomes tap(detail, "video_cover").

The seek and mute parts change only in their assertions. The drag on the seek bar stays written out, because it happens once and reads best as the start, change and stop of a real drag. The mute click stays mute.performClick(), because the test still needs the ImageView itself to inspect its drawable. The broadcast and its 200 ms settle are unchanged.

Every check keeps its strength. The floors stay 2500, 3000 and 9000. The paused-position check keeps its own two-sided condition, paused >= 2500 && paused < 3500, because it bounds a stored value and not the live position. The duration and isPlaying assertions stay as they are, and the event-log assertion at the end of the feed scenario is untouched. Take a player reporting 2480 after the first play(3000). The present assertion fails with the message "2480", and assertPositionAtLeast(player, 2500) fails with the same message. A player at 9120 after the seek passes both forms.

For the drawable check, suppose the button was created from sound_on's id while sound_off was expected. Both the present assertEquals and assertIcon(mute, "sound_off") report the expected sound_off id against the actual sound_on id, since assertIcon is the same assertEquals with the same arguments in the same order. A missing drawable name gives 0 as the expected value in both cases.

The imports need no change. PluginManager is still used inside videoPlayer. ImageView, Activity and IVideoPlayControlService are already imported for the helpers' parameter types. shadowOf and RuntimeEnvironment are already used.

The point to pin down is that the scenarios behave exactly as before: the same settles in the same order, one player reference per scenario, and identical assertion outcomes and messages. The other test class must still compile against the four helpers it calls and get the same behaviour from them. Both hold, because none of those helpers is touched and every new helper only names a sequence that was already written out inline.

@@ -96,9 +96,13 @@
     }
 
     static int id(String name) {
-        // Looks up a view id by its resource name at run time; getIdentifier gives 0 when no such
-        // id exists.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // Looks up a view id by its resource name at run time; gives 0 when no such id exists.
+        return resource(name, "id");
+    }
+
+    /** Looks up a resource of the app by its name and type at run time; getIdentifier gives 0 when none exists. */
+    static int resource(String name, String type) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Plays for the given time of the app's clock. */
@@ -106,6 +110,33 @@
         // Advances the main looper's clock by ms and runs every posted message and delayed
         // callback due in that span, so player position and timers move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Creates the surfaces of a laid out screen, then lets the app take them up for ms of its clock. */
+    static void showSurfaces(Activity screen, int ms) {
+        createSurfaces(screen.getWindow().getDecorView());
+        AppDriver.settle(ms);
+    }
+
+    /** The one player the plugin serves; a test fetches it once and queries it on every screen. */
+    static IVideoPlayControlService videoPlayer() {
+        return PluginManager.getInstance().getService(IVideoPlayControlService.class);
+    }
+
+    /** Clicks the view with the given id name on the screen. */
+    static void tap(Activity screen, String name) {
+        screen.findViewById(id(name)).performClick();
+    }
+
+    /** Checks the player stands at min ms or later; the message is the position that was checked. */
+    static void assertPositionAtLeast(IVideoPlayControlService player, int min) {
+        int position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= min);
+    }
+
+    /** Compares the resource id the button's drawable was created from with the named drawable. */
+    static void assertIcon(ImageView button, String drawable) {
+        assertEquals(sound(drawable), shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     /** Scrolls the feed as a user does until the first video cell stands at its top; returns that cell. */
@@ -140,23 +171,22 @@
         scrollToVideo(main);
         // Runs after the scroll, so SurfaceViews in cells bound by scrolling are included; a view
         // added later gets no callback from this call.
-        createSurfaces(main.getWindow().getDecorView());
-        AppDriver.settle(300);
-        IVideoPlayControlService player = PluginManager.getInstance().getService(IVideoPlayControlService.class);
+        showSurfaces(main, 300);
+        IVideoPlayControlService player = videoPlayer();
         play(3000);
         assertTrue(player.isPlaying());
         assertEquals(12000, player.getDuration());
         // The 2500 ms floor leaves 500 ms of the 3000 ms played for the 100 ms preparation delay
         // and for the start of playback.
-        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 2500);
+        assertPositionAtLeast(player, 2500);
 
         // The feed shows only the play button over the video: pause and resume.
-        main.findViewById(id("play_view")).performClick();
+        tap(main, "play_view");
         play(2000);
         assertFalse(player.isPlaying());
         int paused = player.getCurrentPosition();
         AppDriver.settle(250); // the controller drops a second tap within 200 ms
-        main.findViewById(id("play_view")).performClick();
+        tap(main, "play_view");
         play(100);
         assertTrue(player.isPlaying());
         // Read after 2000 ms in pause, the position still lies between 2500 and 3500, which shows
@@ -169,12 +199,11 @@
         // activity from it.
         Activity detail = AppDriver.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(DetailActivity.class, detail.getClass());
-        createSurfaces(detail.getWindow().getDecorView());
-        AppDriver.settle(500);
+        showSurfaces(detail, 500);
         assertTrue(player.isPlaying());
         // At least 3000 ms means the detail went on from the feed's position instead of starting
         // again at 0.
-        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 3000);
+        assertPositionAtLeast(player, 3000);
         // Another 10000 ms carries the position past the 12000 ms length, so playback has ended.
         play(10000);
         assertFalse(player.isPlaying());
@@ -190,13 +219,12 @@
         Activity detail = AppDriver.follow(link);
         AppDriver.settle(1000);
         assertEquals(DetailActivity.class, detail.getClass());
-        createSurfaces(detail.getWindow().getDecorView());
-        AppDriver.settle(300);
-        IVideoPlayControlService player = PluginManager.getInstance().getService(IVideoPlayControlService.class);
+        showSurfaces(detail, 300);
+        IVideoPlayControlService player = videoPlayer();
         play(3000);
         assertTrue(player.isPlaying());
         // A tap on the video shows the controller with time and length; a drag of its bar seeks.
-        detail.findViewById(id("video_cover")).performClick();
+        tap(detail, "video_cover");
         AppDriver.settle(200);
         List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
         // Besides the "00:12" length, elapsed time after about 3 s of play must show as "00:02" or
@@ -210,22 +238,21 @@
         drag.onProgressChanged(bar, bar.getMax() * 3 / 4, true);
         drag.onStopTrackingTouch(bar);
         play(200);
-        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 9000);
+        assertPositionAtLeast(player, 9000);
 
         // Mute by the controller's button; a change of the device volume (the manifest's receiver) turns sound on again.
         ImageView mute = detail.findViewById(id("mute_btn"));
         mute.performClick();
         AppDriver.settle(200);
-        // Compares the resource id the mute button's drawable was created from.
-        assertEquals(sound("sound_off"), shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertIcon(mute, "sound_off");
         // Delivered to the receiver declared in the manifest for this action.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         AppDriver.settle(200);
-        assertEquals(sound("sound_on"), shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertIcon(mute, "sound_on");
     }
 
     static int sound(String name) {
-        // Looks up a drawable by name; getIdentifier gives 0 when none exists.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        // Looks up a drawable by name; gives 0 when none exists.
+        return resource(name, "drawable");
     }
 }
